The assistant chat header describes its white close icon twice: once inside the round button it draws, and again in a private composable value at the bottom of the file that the button ignores. Someone changing the icon, tint or content description can edit the wrong copy and see no effect. The header body is also wordier than it needs to be, with long qualified phase names and layout arguments that only restate defaults. We want one definition of the close control and a shorter header body. Appearance, subtitles, dismiss behaviour and the way callers use the header must stay as they are.

The header builds its close control in place: an IconButton of 32.dp with a primary-coloured circle behind it, and inside it an Icon using Icons.Default.Close, the ai_assist_close string and a white tint. At the end of the file, closeIconContent holds the same Icon with the same three arguments, wrapped in a composable lambda. The button does not use that value; it spells out its own icon.

The cause of the awkwardness is that the duplicate looks like the shared definition. Its comment even says it carries the same content description as the header's button icon, which is a promise that only a careful reader keeps true. If someone changes the tint in closeIconContent to follow a theme colour, the header still draws white.

The smallest fix would be to pass closeIconContent as the content of the IconButton. That removes the repetition, but it leaves the size, background and click wiring in the middle of the header, and it keeps a composable stored in a top-level value, which reads oddly next to ordinary composable functions. I prefer to turn that private value into a private composable function that owns the whole button, icon included. I call it HeaderCloseButton, since a plainer name is more likely to clash with something else in the same package.

The header then says only that a close button goes here and that it runs onDismiss. Everything about how the button looks sits in one function. Inside it the modifier order stays size first and then background, because the order matters in Compose: the circle has to be painted within the 32.dp box, as it is today. The function takes just the click callback, as there is a single look to draw and no reason for colour or size parameters.

The second piece of noise is the subtitle selection. Each branch repeats AIAssistChatViewModel.Phase, and the names are long enough that two of the four branches wrap onto a second line while the other two do not. Importing the nested Phase type directly lets all four mappings sit on one line each, so the table reads at a glance. The parameter type in the signature becomes Phase as well, which is the same type under a shorter name, so callers compile as before.

I considered moving the phase mapping into its own helper too. It is used once, it sits right where its result is needed, and once the names are short it is only a handful of lines. Pulling it out would add another place to look without removing any repetition, so it stays in the header. I also keep it without an else branch, so that if Phase is sealed, as the exhaustive form suggests, a new case still forces a decision about its subtitle.

The third piece is the text column, which passes Arrangement.Top and Alignment.Start. Those are the defaults of Column, so stating them changes nothing and suggests a decision that nobody has to maintain. A bare Column lays the title and subtitle out in the same way. The Arrangement and Alignment imports remain necessary, since the enclosing row still asks for SpaceBetween and CenterVertically.

Taking Phase.Preparing as an example, the present branch yields R.string.ai_assist_chat_header_preparing, and the shortened branch yields the same resource. Phase.Hidden gives R.string.ai_assist_chat_header_empty both before and after. The comment above the mapping, which speaks of four phase cases and the empty-header string for Hidden, stays accurate without any rewording.

For the button, a tap today goes from IconButton straight to onDismiss. Afterwards the header hands onDismiss to HeaderCloseButton as onClick, and that function passes it to IconButton unchanged, so one tap still makes one call. The icon's description is still resolved from R.string.ai_assist_close, so a screen reader announces the same text. The extra composable call adds no layout node of its own, so the row still has two children and SpaceBetween places them as it does now.

Nothing outside this file should need attention. closeIconContent is private, so no other file can refer to it, and ChatHeader keeps its name, its parameter names and their order. The one comment that would become false is the one describing closeIconContent, and it gives way to a description of the button function.

A Compose UI test could pin this down cheaply: render the header once for each of the four phases and check the subtitle string, then find the node by the ai_assist_close description, click it and expect onDismiss to have run exactly once. A screenshot comparison would cover the circle, the tint and the text alignment. Those checks should hold equally for the present code and the simplified version, which is the property that matters in a change meant only to tidy.

@@ -29,19 +29,17 @@
 import org.galralix.core.ui.theme.appColors
 import org.galralix.core.ui.theme.appTypography
 import org.galralix.rg.R
-import org.galralix.rg.features.aiassist.presentation.viewmodel.AIAssistChatViewModel
+import org.galralix.rg.features.aiassist.presentation.viewmodel.AIAssistChatViewModel.Phase
 
 @Composable
-fun ChatHeader(phase: AIAssistChatViewModel.Phase, onDismiss: () -> Unit) {
+fun ChatHeader(phase: Phase, onDismiss: () -> Unit) {
     // Each of the four phase cases maps to its own subtitle string, so the subtitle follows the
     // chat's state; Hidden gets the empty-header string.
     val subtitleResId = when (phase) {
-        is AIAssistChatViewModel.Phase.Hidden -> R.string.ai_assist_chat_header_empty
-        is AIAssistChatViewModel.Phase.Preparing ->
-            R.string.ai_assist_chat_header_preparing
-        is AIAssistChatViewModel.Phase.Connected ->
-            R.string.ai_assist_chat_header_connected
-        is AIAssistChatViewModel.Phase.Error -> R.string.ai_assist_chat_header_error
+        is Phase.Hidden -> R.string.ai_assist_chat_header_empty
+        is Phase.Preparing -> R.string.ai_assist_chat_header_preparing
+        is Phase.Connected -> R.string.ai_assist_chat_header_connected
+        is Phase.Error -> R.string.ai_assist_chat_header_error
     }
     // SpaceBetween pushes the text column to the start edge and the close button to the end edge;
     // the two padding calls add up to 24dp on each side, 12dp above and 16dp below.
@@ -53,10 +51,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Text(
                 text = stringResource(R.string.ai_assist_chat_header_title),
                 color = MaterialTheme.appColors.textPrimary,
@@ -68,32 +63,29 @@
                 style = MaterialTheme.appTypography.bodySmall,
             )
         }
-        IconButton(
-            modifier = Modifier
-                .size(32.dp)
-                .background(
-                    color = MaterialTheme.appColors.primary,
-                    shape = CircleShape,
-                ),
-            onClick = onDismiss,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = stringResource(R.string.ai_assist_close),
-                tint = Color.White,
-            )
-        }
+        HeaderCloseButton(onClick = onDismiss)
     }
 }
 
 /**
- * Holds a white Close icon with the same content description as the header's button icon, wrapped
- * in a composable lambda.
+ * Draws the header's close control: a white Close icon on a round, primary-coloured button that
+ * calls [onClick] when tapped.
  */
-private val closeIconContent: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = stringResource(R.string.ai_assist_close),
-        tint = Color.White
-    )
+@Composable
+private fun HeaderCloseButton(onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = MaterialTheme.appColors.primary,
+                shape = CircleShape,
+            ),
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.ai_assist_close),
+            tint = Color.White,
+        )
+    }
 }
